When a coupon is being picked for a contract, the row decides whether it can be used from the contract amount alone. A coupon whose end date has passed, or whose start date is still ahead, looks usable and can be tapped although its own dates say otherwise. Such a coupon should be dimmed, not selectable, and give the date as the reason, ahead of any amount reason. Both printed days count as valid, permanent coupons are unaffected, and a coupon that runs out while the list is open must no longer be accepted. Rows outside the picking case stay as they are.

The row already knows the coupon's validity: setData prints either the permanent text, when getEnd_at() is 0, or the start and end as two yyyy.MM.dd days. Those values go into tvExplain and nowhere else. When the row then decides whether the coupon can be chosen, the only test is payAmount < mData.getUse_amount() on the hosting CouponActivity. The dates are shown to the user but never acted on.

Take a coupon printed as 2024.05.01 - 2024.05.31 with a use_amount of 1000, a payAmount of 1500 and a device date of 2024.06.10. Under the present condition 1500 < 1000 is false, so the row goes to the usable side, and a tap hands amount and id to itemOnClick. The user picks a coupon that ran out ten days earlier and probably learns of it only when something further on refuses it. The server may filter such coupons out of the list already, but that has to be checked, and the row should not contradict the dates it prints.

The unusable branch is already the right presentation. It dims the texts, sets tvScope to "不可用原因", puts a sentence in tvExplain and clears the click listener. What ties it to the amount is the condition in front of it and the fixed "合同金额≥" sentence inside it. So I want one question, why can this coupon not be used, whose answer is either a sentence or null, and I let that answer drive both the branch and the text. A second dimmed branch for dates would repeat every colour call for a different string.

The awkward part is comparing the dates with now. The obvious way is to compare getEnd_at() with System.currentTimeMillis(), but nothing in these lines says whether the value is in seconds or milliseconds; only DateUtil knows. A wrong guess would make every coupon look expired or none. Multiplying by 1000 on a hunch is not something I want in a row that decides what can be spent.

The printed day avoids that question. DateUtil already turns both values into yyyy.MM.dd text, and that pattern is zero padded with the year first, so ordinary string order is date order. I format today with the same pattern and compare text with text. It also gives the rule a user expects: whatever day is printed as the end is still a good day, whatever time of day the raw value falls on.

For the example, today becomes "2024.06.10" and the end day is "2024.05.31". The first difference is in the month, 6 against 5, so today sorts later and the coupon has expired. The row then takes the dimmed side, tvExplain reads "已过期，有效期至 2024.05.31", and the listener is null. On 2024.05.31 itself the two strings are equal, the comparison gives 0, and the coupon passes the date test.

The other end works the same way. With a start day of 2024.07.01 and today at 2024.06.10, today sorts before the start, and the reason is "未到使用时间，2024.07.01 起可用". On the start day itself the coupon is usable. Both sentences carry the date because the unusable branch overwrites tvExplain, which held the range; without it the user would see that the coupon is refused but not which day matters.

A coupon can fail on both counts, and there is room for one sentence. I put the dates first. An amount reason invites the user to raise the contract amount, which is useless advice for a coupon that has run out or has not begun. If the dates are fine, the amount test is the same strict comparison as now: payAmount 500 against use_amount 1000 still gives "合同金额≥ 1000 即可使用" when the amount prints as 1000, and payAmount 1000 is still accepted. The comment that explains the strictness moves along with the comparison.

Permanent coupons need care. An end of 0 is a marker, not a moment, and formatting it would give some day around 1970, which would count as long expired. The date check therefore returns null straight away when getEnd_at() is 0, the same test that setData uses for the permanent text. I do not look at the start in that case either, since the row tells the user the coupon is valid for good.

There is one gap left after binding. The decision is made when the row is filled, and a list left open over midnight keeps a live listener on a coupon whose last day has just ended. So the listener asks the date question again before it calls itemOnClick. If there is now a reason, it redraws the row through showTextColorView, which dims it and drops the listener, and reports nothing. I recheck only the dates there, because they are what changes by itself with time; the amount is judged at binding, as it is today.

When payStart is 0 the method returns before any of this, and I leave that alone. No listener is attached to such a row by this method, so there is no choice to protect, and the printed range already tells the story. Dimming expired coupons there too would be a separate decision about how that list should look.

To keep the printed range and the checked range from drifting apart, setData and the date check should take their days from the same place. I give the pattern one name and add two small methods for the start day and the end day. They pass the getters straight into DateUtil as the present line does, so I add no assumption about the numeric type. The range text comes out exactly as before. CouponActivity hands this class and its layout to BaseRecyclerAdapter, so the constructor and setData keep their signatures, and nothing changes for the adapter.

Two assumptions remain to be confirmed. Today is formatted in the default time zone and locale, and DateUtil probably does the same; if it used a fixed zone, the verdict could be off for some hours around midnight on a device set elsewhere. The device clock is also only as good as its owner keeps it, so this stays a matter of honest presentation, and the server should have the last word on whether a coupon is accepted. The new sentences are also worth a look on a narrow screen, though they are about as long as the date range that normally fills tvExplain.

A test should pin the boundaries with days relative to the current date: an end of yesterday is refused, an end of today is accepted, a start of today is accepted, a start of tomorrow is refused. It should also cover an end of 0 with a sufficient amount, which stays usable, and an expired coupon that is also below the threshold, which must show the expiry sentence. For the amount, 500 and 1000 against a threshold of 1000 keep their present results. Finally, rebinding one holder from an expired coupon to a valid one should bring the listener and the validity text back, since rows are recycled.

@@ -1,9 +1,10 @@
 /*
  * Fills one coupon row from RedpackBean.DataBean: amount, minimum contract amount, name and
  * validity. An end_at of 0 reads as permanent; otherwise start and end are shown as yyyy.MM.dd
- * dates. If the row sits in a CouponActivity whose payStart is nonzero, it compares that
- * activity's payAmount with the coupon's use_amount. A coupon below the threshold is dimmed and
- * gets no click listener. A usable coupon gets normal colours and a listener that reports amount
+ * dates. If the row sits in a CouponActivity whose payStart is nonzero, it compares today with
+ * those dates and that activity's payAmount with the coupon's use_amount. A coupon that has
+ * expired, has not started yet or is below the threshold is dimmed, shows the reason and gets no
+ * click listener. A usable coupon gets normal colours and a listener that reports amount
  * and id to the activity's itemOnClick. The row matching the activity's mCouponId gets the
  * selected background.
  */
@@ -23,7 +24,15 @@
 import com.bravivio.hotel.R;
 import com.bravivio.tt.retrofit.model.clouderwork.RedpackBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponHolder extends BaseHolder<RedpackBean.DataBean> {
+    // Days in this pattern are shown in the row and also compared as text. Year first and zero
+    // padding make the text order the same as the date order.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
     @BindView(R.id.text_coupon_money)
     TextView textMoney;
     @BindView(R.id.text_coupon_hint)
@@ -58,7 +67,7 @@
         if (mData.getEnd_at() == 0) {
             tvExplain.setText("永久有效");
         } else {
-            tvExplain.setText(DateUtil.getDateToString("yyyy.MM.dd", mData.getStart_at()) + " - " + DateUtil.getDateToString("yyyy.MM.dd", mData.getEnd_at()));
+            tvExplain.setText(getStartDay() + " - " + getEndDay());
         }
         // This runs after the texts are set because the unusable branch overwrites tvScope and
         // tvExplain.
@@ -74,10 +83,9 @@
             if (((CouponActivity) mContext).payStart == 0) {
                 return;
             } else {
-                // The comparison is strict. For example, with payAmount 500 and use_amount 1000,
-                // 500 < 1000 makes the coupon unusable. With payAmount 1000 it is usable, which
-                // matches the "≥" wording.
-                if (((CouponActivity) mContext).payAmount < mData.getUse_amount()) {
+                // A null reason means that the coupon can be used.
+                String reason = getUnusableReason();
+                if (reason != null) {
                     textMoney.setTextColor(ContextCompat.getColor(mContext, R.color.member_coupon_due_bg));
                     textMoneyUnit.setTextColor(ContextCompat.getColor(mContext, R.color.member_coupon_due_bg));
 
@@ -87,7 +95,7 @@
                     tvScope.setTextColor(ContextCompat.getColor(mContext, R.color.lan));
                     tvExplain.setTextColor(ContextCompat.getColor(mContext, R.color.member_coupon_due_bg));
                     tvScope.setText("不可用原因");
-                    tvExplain.setText("合同金额≥ " + mData.getUse_amount() + " 即可使用");
+                    tvExplain.setText(reason);
                     // The listener is removed because a recycled row may still hold one from a
                     // usable coupon.
                     mView.setOnClickListener(null);
@@ -120,12 +128,64 @@
 
 
     /**
+     * Returns the text that says why the coupon cannot be used in the hosting CouponActivity, or
+     * null if it can be used. The dates come first, because no contract amount helps a coupon
+     * that is outside its validity.
+     */
+    private String getUnusableReason() {
+        String dateReason = getDateReason();
+        if (dateReason != null) {
+            return dateReason;
+        }
+        // The comparison is strict. For example, with payAmount 500 and use_amount 1000,
+        // 500 < 1000 makes the coupon unusable. With payAmount 1000 it is usable, which
+        // matches the "≥" wording.
+        if (((CouponActivity) mContext).payAmount < mData.getUse_amount()) {
+            return "合同金额≥ " + mData.getUse_amount() + " 即可使用";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason if today is outside the coupon's validity, otherwise null. The start day
+     * and the end day both count as valid. An end_at of 0 is permanent.
+     */
+    private String getDateReason() {
+        if (mData.getEnd_at() == 0) {
+            return null;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        if (today.compareTo(getEndDay()) > 0) {
+            return "已过期，有效期至 " + getEndDay();
+        }
+        if (today.compareTo(getStartDay()) < 0) {
+            return "未到使用时间，" + getStartDay() + " 起可用";
+        }
+        return null;
+    }
+
+    private String getStartDay() {
+        return DateUtil.getDateToString(DAY_PATTERN, mData.getStart_at());
+    }
+
+    private String getEndDay() {
+        return DateUtil.getDateToString(DAY_PATTERN, mData.getEnd_at());
+    }
+
+
+    /**
      * This listener is attached only in the usable branch. It hands the coupon's amount and id to
-     * the hosting CouponActivity.
+     * the hosting CouponActivity, unless the coupon has run out since the row was filled.
      */
     private class OnViewListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The list can stay open past midnight, so the dates are checked again. Redrawing the
+            // row dims it and removes this listener.
+            if (getDateReason() != null) {
+                showTextColorView();
+                return;
+            }
             ((CouponActivity) mContext).itemOnClick(mData.getAmount(), mData.getId());
         }
     }
